The equalizer widget's effect list loses entries every time it refreshes. Each refresh drops the first effect from the effect list that the app itself shares, so after a few widget updates both the widget and the rest of the app see fewer effects. The row ids are plain positions, even though the widget says they are stable. An empty list is not picked up after a fresh load. The widget should show a consistent list (all effects but the first) on every refresh without touching the shared data, and each row should keep its identity across refreshes.

Today onDataSetChanged assigns the result of EffectManager.getInstance().getEffects() straight to the effects field and then calls effects.remove(0) to hide the first effect. The plain assignment means the field is probably the manager's own list, not a copy. If so, the removal reaches into the data that every other user of EffectManager reads. The factory's onCreate calls onDataSetChanged, and the widget host calls it again whenever the widget data is marked as changed. Every one of those calls that finds the shared list non-empty removes one more element from it.

Here is an example. Say the manager holds effects A, B and C with ids 0, 1 and 2. The first pass removes A, so the widget shows B and C, and the manager now holds only B and C. The next refresh fetches B and C, removes B, and leaves the widget and the manager with C alone. A third refresh empties the list. After that, the widget triggers loadEffects on the following pass because the list is empty. The widget is destroying the data it is meant to display. Once I change the code, every pass shows B and C and the manager keeps A, B and C.

The fix is to stop sharing. The widget keeps its own list of effects, typed as a plain List of EqualizerEffect, and rebuilds it on each pass. The first effect is skipped while copying instead of removed afterwards. The field starts as an empty ArrayList and is always replaced with a fresh one, so getCount never sees a half-built list. I keep the null check in getCount as it is. It still reads correctly and costs nothing.

I considered a smaller change that copies the list first and then calls remove(0) on the copy. That would also stop the damage. But the reload path is broken too, and putting both into one helper that reads, reloads if needed and copies from index 1 makes the intent plain. That helper returns a new list, and onDataSetChanged becomes three lines: load theme colors, build the visible effects, read the current effect. Theme loading moves into its own small method so onDataSetChanged reads as a summary. The colors and the theme calls stay exactly as they are.

The reload path has its own gap. When getEffects returns null or an empty list, the current code calls loadEffects but never reads the list again. If the result was null, the field stays null and the widget shows nothing until some later refresh. The new helper asks EffectManager for the effects a second time after loadEffects. If loadEffects fills the list synchronously, which is probably the case since the current code expects data right after calling it, the effects appear in the same pass. If the list is still null after the reload, the helper returns an empty list and the widget shows no rows. If it holds one effect, that effect is the hidden first one, and the widget is also empty. That matches today's behaviour for a single-effect list.

The second weakness is identity. getItemId returns the position, and hasStableIds returns true. With positions as ids, nothing is really stable. In the example above, id 0 meant B in one pass and C in the next, so the host could reuse a cached row for the wrong effect. Now that the list no longer shrinks on its own, positions are steadier. But the manager can still reorder or replace its effects, for instance when a user adds a custom preset. The effect's own id is the natural key. The highlight logic already compares effect.getId() against currentEffect.getId() with !=, so getId probably returns a primitive int. Returning it from a method declared as long widens it without any cast. So getItemId returns effects.get(i).getId(), and hasStableIds can keep saying true honestly. In the example, the rows for B and C now report ids 1 and 2 instead of 0 and 1. A caller that reads getItemId will notice this, so the task mentions it. The comment on getItemId currently says positions double as ids, which becomes false, so I rewrite it. I also add a line on hasStableIds pointing to where the stability comes from.

getItemId could be asked for a position outside the current list. The host normally asks only for valid positions, but I keep a fallback to the position so the method never throws.

A related edge case is getViewAt. The host can call it for a position counted before a refresh that shrank the list. Today that throws an IndexOutOfBoundsException from effects.get(i) and can leave the widget broken. With the list rebuilt on every pass, counts can change between passes, so getViewAt should check the position. If the position is out of range, it returns getLoadingView(), which is null. The host then shows its default loading row, as the existing comment on getLoadingView already says. Everything after that check stays as it is: the title, the colors, the background set through setBackgroundColor, and the fill-in intent with action_change_effect and extra_data.

Highlighting still compares ids against currentEffect. If the current effect is the hidden first one, no row is highlighted. That happens today too, because the removed effect is not in the list either. I leave that behaviour alone.

Nothing outside the factory needs to change. UpdateTask still points its adapter intent at WidgetEqualizerService. The test still builds the service with Robolectric and gets a factory from it. The public shape of the service and the factory methods stays the same. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Calling onDataSetChanged twice in a row must give the same getCount, one less than the manager's effect count. The manager's list must keep its original size afterwards. getItemId(0) must equal the id of the manager's second effect. getViewAt with a position equal to getCount() must return null instead of throwing. A test where the manager starts empty and loadEffects fills it would also show that the rows appear in the same refresh.

@@ -17,6 +17,7 @@
 
 import app.audio.EffectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.Theme;
@@ -31,7 +32,10 @@
   private class EqualizerViewsFactory implements RemoteViewsFactory {
     private int backgroundRes;
     private int textColor;
-    private List<? extends EqualizerEffect> effects;
+    // A private copy of the effects shown in the list, without the first effect. It is rebuilt in
+    // onDataSetChanged and never shared with EffectManager, so refreshing the widget cannot change
+    // the effects the rest of the app sees.
+    private List<EqualizerEffect> effects = new ArrayList<>();
     private EqualizerEffect currentEffect;
     private int selectedBackgroundRes;
     private int selectedTextColor;
@@ -44,8 +48,12 @@
 
     @Override
     public long getItemId(int i) {
-      // Positions double as ids, and hasStableIds reports them as stable.
-      return i;
+      // Effect ids identify rows, so a row keeps its id when the list is rebuilt and positions
+      // shift. A position outside the list falls back to the position itself.
+      if (i < 0 || i >= getCount()) {
+        return i;
+      }
+      return effects.get(i).getId();
     }
 
     @Override
@@ -56,6 +64,11 @@
 
     @Override
     public RemoteViews getViewAt(int i) {
+      if (i < 0 || i >= getCount()) {
+        // The host can ask for a position counted before the list shrank; it shows its loading
+        // view for that row instead of failing.
+        return getLoadingView();
+      }
       RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_equalizer_item);
       EqualizerEffect effect = effects.get(i);
       remoteViews.setTextViewText(R.id.equalizer_item_title, effect.getName(getApplicationContext()));
@@ -87,6 +100,7 @@
 
     @Override
     public boolean hasStableIds() {
+      // getItemId returns effect ids, which do not depend on a row's position.
       return true;
     }
 
@@ -97,20 +111,36 @@
 
     @Override
     public void onDataSetChanged() {
+      loadThemeColors();
+      effects = copyVisibleEffects();
+      currentEffect = EffectManager.getInstance().getCurrentEffect();
+    }
+
+    private void loadThemeColors() {
       Theme theme = ThemeApplier.getInstance().getTheme();
       selectedTextColor = theme.controlTextColor();
       textColor = theme.disabledColor();
       selectedBackgroundRes = theme.dividerColor();
       backgroundRes = theme.secondaryColor();
-      effects = EffectManager.getInstance().getEffects();
-      if (effects == null || effects.size() == 0) {
+    }
+
+    private List<EqualizerEffect> copyVisibleEffects() {
+      List<? extends EqualizerEffect> source = EffectManager.getInstance().getEffects();
+      if (source == null || source.isEmpty()) {
         EffectManager.getInstance().loadEffects();
+        // Read the list again so effects loaded just now show up in this pass.
+        source = EffectManager.getInstance().getEffects();
       }
-      // The first effect is not shown in the widget list.
-      if (effects != null && !effects.isEmpty()) {
-        effects.remove(0);
+      List<EqualizerEffect> visible = new ArrayList<>();
+      if (source == null) {
+        return visible;
       }
-      currentEffect = EffectManager.getInstance().getCurrentEffect();
+      // The first effect is not shown in the widget list. It is skipped while copying, so the
+      // list held by EffectManager keeps it.
+      for (int index = 1; index < source.size(); index++) {
+        visible.add(source.get(index));
+      }
+      return visible;
     }
 
     @Override
